Once a week has been looked up by day key or business date, it cannot take on or drop days. The lookups are built once from the day list and then kept, so a day appended to the list afterwards is never found, and a removed day is still returned. The date list has the same problem. Screens that add or delete a day on a loaded week would have to reload the whole week to stay correct. The week should let callers add a day, replace the day for a business date, or remove a day by key, with its lookups and date list staying consistent afterwards.

Today the week holds its days in the public `sortedEOTdyMainArray`. Two lookup methods, `eoTdyMainForPk` and `eoTdyMainForBusiDate`, each build a Hashtable from that list the first time they are called and then keep using it. `dateArray()` works the same way with a list of parsed dates. The class header says this plainly: days added afterwards are not found. Nothing in the class ever clears those caches, and nothing in it changes the day list. So the only way to change a week's days is to reach into the public list from outside, and after that every lookup that has already run is stale.

A concrete case shows it. Say a week holds two days with primary keys 11 and 12, and `eoTdyMainForPk(11)` has already run, so the pk table holds 11 and 12. A caller then appends a day with key 13 directly to `sortedEOTdyMainArray`. `eoTdyMainForPk(13)` returns null, because the table is never rebuilt. If the caller removes day 12 from the list instead, `eoTdyMainForPk(12)` still returns the removed object. The busiDate lookup behaves the same way. `dateArray()` is only rebuilt while its cached list is empty, so once a week with days has built it, it keeps the old dates too.

What I want is a small editing surface on the week. One method puts a day into the week. It replaces the day already held for the same busiDate, or appends the day if there is none. A second method removes a day by primary key. Both leave the lookups and the date list consistent. The purpose is the week's own job of holding its days, and the lookup staleness is the visible consequence I have to handle.

To keep things consistent, I could update each Hashtable and the date list in step with every change. That would mean copying the map-building rules into several places. It gets subtle when duplicate keys are involved, since in the pk table the later day in the list wins. It is simpler and safer to drop all three caches after a change. The existing lazy code rebuilds them on next use with exactly the rules it uses today. Setting `eoTdyMainPkHash` and `eoTdyMainDateHash` to null is enough, because both methods check for null before building. For `dateArray`, setting it to null also works. `dateArray()` already calls `isEmpty(dateArray)` on a field that starts out null, so that helper must accept null. One private reset method will do this for both editing methods.

Replacing by busiDate keeps the day in its existing position, so the order of `sortedEOTdyMainArray` is preserved. A brand-new day is appended. I considered inserting it at its sorted position. But the only ordering I could use is a comparison on `fnBusiDate()` or on the busiDate strings, and I cannot rely on either being comparable in a meaningful way. So the method appends, and its comment says that callers add new days in date order if they want the list to stay sorted. That matches how the list is filled today, probably from the server in order.

The busiDate match is a plain loop using `busiDate.equals(day.busiDate)`. The argument is the non-null side, so days already in the list with a null busiDate do not throw here. The new day itself must have a busiDate. The comment on `eoTdyMainForBusiDate` already notes that Hashtable rejects null keys when that map is built. If a day with a null busiDate were allowed in, the next date lookup would throw far from the cause. So the put method throws IllegalArgumentException for a null day or a null busiDate. That moves the failure to the call that caused it. I will extend the comment on `eoTdyMainForBusiDate` to say that days put through the week are checked this way.

Removal by key scans the list and compares `primaryKey` with `==`. Whether the field is a long or a Long, the comparison unboxes against the long argument, just as the Hashtable key is boxed from it today. The method removes the first match, resets the lookups, and returns the removed day, or returns null when the week has no such day. If two days share a key, only the first is removed. The pk lookup then finds the remaining one, which follows from "later one wins" holding for whatever is left.

Here is the first example under the new code. The week holds days 11 and 12, and the pk table is built. `putEOTdyMain` is called with a day of key 13 and busiDate "2024-03-06", a date no current day holds. The list becomes 11, 12, 13, all caches are cleared, and `eoTdyMainForPk(13)` rebuilds the table and returns the new day. `dateArray()` now sees a null list, rebuilds it, and returns three dates.

A second example covers replacement. Day 12 has busiDate "2024-03-05", and a fresh copy of it arrives with the same busiDate. The new object takes index 1, so the list length stays at three. `eoTdyMainForBusiDate("2024-03-05")` returns the fresh copy rather than the stale one. `removeEOTdyMainForPk(99)` on that week returns null and changes nothing, because the reset only runs when a day was actually removed.

Nothing existing changes for callers. The public fields, the lookup methods and `dateArray()` keep their names and results when no edits are made. The new methods are additive. One thing a caller could notice is that the public `dateArray` field becomes null after a put or remove, until `dateArray()` is called again. Code that reads the method gets a fresh list, and callers probably go through the method anyway. The header comment has to change, because "days added afterwards are not found" stops being the whole truth: days added through the week are found. It should still warn that direct edits to the public list bypass this. The `dateArray()` comment also gets a note that it is rebuilt after days are put or removed.

A test should pin down several things. A lookup made before a put finds the new day after it. A put with an existing busiDate replaces the day in place and keeps the list size. Removing a key makes both lookups stop returning that day. Removing an unknown key returns null. A put with a null day or null busiDate throws IllegalArgumentException and leaves the list untouched. It should also check that `dateArray()` reflects each change in list order.

@@ -1,8 +1,10 @@
 /*
  * Represents a schedule week: its business date, violation and sales totals, publish state, and
  * the days and punch audits it holds. Lookups by day key or busiDate build a Hashtable from
- * sortedEOTdyMainArray on first use and reuse it, so days added afterwards are not found. The
- * business date, date list and publish timestamp are parsed lazily and cached.
+ * sortedEOTdyMainArray on first use and reuse it. Days put or removed through the week reset
+ * those lookups and the date list so they are rebuilt on next use; days added to the list
+ * directly afterwards are not found. The business date, date list and publish timestamp are
+ * parsed lazily and cached.
  */
 package com.ralrotix.zipclock.entity;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Each day needs a non-null busiDate, because Hashtable rejects null keys when the map is
-	 * built.
+	 * built. Days put through putEOTdyMain are checked for this when they are added.
 	 */
 	public EOTdyMain eoTdyMainForBusiDate(String busiDate){
 		
@@ -86,6 +88,44 @@
 		}
 		
 		return eoTdyMainDateHash.get(busiDate);
+	}
+
+	/**
+	 * Adds a day to the week, or replaces in place the day already held for the same busiDate.
+	 * A new day is appended, so callers add new days in date order to keep sortedEOTdyMainArray
+	 * sorted. The day lookups and the date list are rebuilt on their next use.
+	 */
+	public void putEOTdyMain(EOTdyMain eoTdyMain){
+		
+		if( null == eoTdyMain || null == eoTdyMain.busiDate )
+			throw new IllegalArgumentException("EOTdyMain with a busiDate is required");
+		
+		int index = indexOfBusiDate(eoTdyMain.busiDate);
+		
+		if( index < 0 )
+			sortedEOTdyMainArray.add(eoTdyMain);
+		else
+			sortedEOTdyMainArray.set(index, eoTdyMain);
+		
+		resetDayLookups();
+	}
+
+	/**
+	 * Removes the first day with the given key and returns it, or returns null and changes
+	 * nothing if the week holds no such day.
+	 */
+	public EOTdyMain removeEOTdyMainForPk(long eoTdyMainPK){
+		
+		for( int i = 0; i < sortedEOTdyMainArray.size(); i++ ){
+			
+			if( sortedEOTdyMainArray.get(i).primaryKey == eoTdyMainPK ){
+				EOTdyMain removed = sortedEOTdyMainArray.remove(i);
+				resetDayLookups();
+				return removed;
+			}
+		}
+		
+		return null;
 	}
 
 	public FNTimestamp fntsPublishedAt(){
@@ -104,7 +144,8 @@
 	
 	/**
 	 * Rebuilt whenever the cached list is empty, so a week with no days rescans on every call; the
-	 * order follows sortedEOTdyMainArray.
+	 * order follows sortedEOTdyMainArray. Putting or removing a day clears the cached list, so
+	 * the next call rebuilds it.
 	 */
 	public ArrayList<FNDate> dateArray(){
 		
@@ -127,4 +168,20 @@
 
 		return fn_busiDate;
 	}
+
+	private int indexOfBusiDate(String busiDate){
+		
+		for( int i = 0; i < sortedEOTdyMainArray.size(); i++ ){
+			if( busiDate.equals(sortedEOTdyMainArray.get(i).busiDate) )
+				return i;
+		}
+		
+		return -1;
+	}
+
+	private void resetDayLookups(){
+		eoTdyMainPkHash = null;
+		eoTdyMainDateHash = null;
+		dateArray = null;
+	}
 }
